The failure side of the continuation protocol is checked for only one suspend call, the database query. The sync, data source read, collect and collectLatest calls are checked only for a successful resume. A call whose continuation swallowed or rewrapped a failure would still pass. Every suspend call should be shown to hand a failure on unchanged to its caller, as the file's header already promises.

The header comment says that resuming the kept continuation must deliver the same value, or the same failure, to the outer Caller. The tests check the value half for all five calls through assertResumedWithAnswer. The failure half is checked only inside aFailedAnswerReachesTheCallerAndAnAnswerAtOnceIsReturned, and only for DatabaseQueries.query. For SessionSync.sync, DataSourceReads.read, SourceCollection.collect and SourceCollection.collectLatest, nothing checks what happens when the awaited dependency fails. Each of these has its own continuation class: SuspendContinuationOne, Three, Four and Five. A failure-handling mistake in one of them, such as throwing out of resumeWith, wrapping the exception, or resuming the caller with null, would go unnoticed. The comment on collect and collectLatest stresses that they use separate classes even though they await the same way, so checking one does not cover the other.

I want a sibling of assertResumedWithAnswer that follows the same three steps. It checks that the call returns SUSPENDED and that kept is of the call's own continuation class. Then it resumes kept with ResultKt.createFailure of a fresh IllegalStateException("offline") and checks that the caller's outcome is a Result.Failure whose exception is that same instance. I prefer a helper over pasting the failure lines five times into the existing test. It keeps each call's check next to the call, which matters because kept is overwritten by every call. It also mirrors the answer helper, so the two stay easy to compare. I could have given assertResumedWithAnswer a flag to choose success or failure, but two plainly named helpers read better than a boolean at every call site.

For the outcome check I use assertInstanceOf(Result.Failure.class, caller.outcome) and read .exception from what it returns. A plain cast would throw ClassCastException when the continuation wrongly resumes the caller with a value. assertInstanceOf reports the real type of the outcome instead, which makes the failure message useful. The identity check stays assertSame, matching the existing failure test, because "passed on unchanged" means the very same exception object and not one that merely looks equal.

The new test calls the helper for all five suspend calls with the same fake dependencies as the answer test. That is null for the arguments sync does not touch, "id" and "page" for read, and "topic" for the two collect calls. I leave the existing query failure check and the immediate-answer check as they are. Nothing is loosened, and the query case now happens to be covered twice, which does no harm. The caller-visible behaviour of the production code is not touched. Only new assertions are added.

Take SourceCollection.collectLatest. Today the only check resumes kept with "answer" and expects caller.outcome to equal "answer". Under the new test, kept is resumed with a failure wrapping IllegalStateException("offline"). caller.outcome must then be a Result.Failure whose exception is that exact object. If SuspendContinuationFive instead threw the exception out of resumeWith, or resumed the caller with null, the new test fails while the existing answer test still passes. For DatabaseQueries.query both the old and the new test expect the same Result.Failure, so they agree.

@@ -72,6 +72,20 @@
         assertEquals("answer", caller.outcome);
     }
 
+    /**
+     * Checks the same first two things as assertResumedWithAnswer, then resumes the kept
+     * continuation with a failure and checks that the caller receives a Result.Failure holding the
+     * very same exception.
+     */
+    void assertResumedWithFailure(Function<Caller, Object> call, Class continuationClass) {
+        Caller caller = new Caller();
+        assertSame(SUSPENDED, call.apply(caller));
+        assertInstanceOf(continuationClass, kept);
+        IllegalStateException failure = new IllegalStateException("offline");
+        kept.resumeWith(ResultKt.createFailure(failure));
+        assertSame(failure, assertInstanceOf(Result.Failure.class, caller.outcome).exception);
+    }
+
     @Test
     void eachSuspendedCallResumesThroughItsContinuationAndAnswersItsCaller() {
         // sync hands work only to its network argument, so the preferences, database, session and
@@ -91,6 +105,20 @@
     }
 
     @Test
+    void eachSuspendedCallPassesAFailureOnToItsCaller() {
+        assertResumedWithFailure(caller -> SessionSync.sync(null, null, null, null,
+                (session, continuation) -> keep(continuation), caller), SuspendContinuationOne.class);
+        assertResumedWithFailure(caller -> DatabaseQueries.query(
+                (repository, continuation) -> keep(continuation), null, caller), SuspendContinuationTwo.class);
+        assertResumedWithFailure(caller -> DataSourceReads.read(
+                (first, second, continuation) -> keep(continuation), "id", "page", caller), SuspendContinuationThree.class);
+        assertResumedWithFailure(caller -> SourceCollection.collect(null,
+                (collector, argument, continuation) -> keep(continuation), "topic", caller), SuspendContinuationFour.class);
+        assertResumedWithFailure(caller -> SourceCollection.collectLatest(null,
+                (collector, argument, continuation) -> keep(continuation), "topic", caller), SuspendContinuationFive.class);
+    }
+
+    @Test
     void aFailedAnswerReachesTheCallerAndAnAnswerAtOnceIsReturned() {
         Caller caller = new Caller();
         DatabaseQueries.query((repository, continuation) -> keep(continuation), null, caller);
